The menu tests leave several paths of the reader's menus untested. Only Bookmark 1 is ever set, so nothing shows that the two bookmarks are kept apart. Search is only tried with a word that occurs in the book; a query with no hit, or a cancelled search form, is never checked against a page that is not at the start. Go to page is only tried with page 3, never with page 1 from further on. Each of these is an easy place for a regression, so each should have a case that pins down where the page ends up.

The test class drives the reader through helpers it inherits: press sends keys, select picks a row in the navigation menu, answer fills in or cancels a text form, and book() returns the book text so byte offsets can be compared with pagePos. Every test starts from empty stores, so the page starts at byte 0. That starting point hides some mistakes. A step that wrongly resets the page to 0 cannot be told apart from one that leaves it alone while the page is still 0.

Bookmarks are the clearest gap. bookmarksAndTheFurthestPositionAreGoneBackTo sets Bookmark 1 through row 2 and checks that row 3 reads "Bookmark 2" without a star. That only shows Bookmark 2 is unset. Nothing checks that setting Bookmark 2 works, or that it leaves Bookmark 1 alone. A mistake in the row-to-bookmark index, such as both rows writing the same slot, would pass every current assertion.

For search, searchFindsEachHitInTurnThenStartsOver covers the hit cycle well. Its last step, a new search for "lighthouses", asserts that the page stays on the first hit, but it never checks that the word is absent from the book. The comment has to be taken on trust. A cancelled search form is never tried at all, while a cancelled go-to-page form is.

For go to page, page 3 landing on byte 256 is checked, and so are a null and an empty answer. Page 1 is the lower edge. An off-by-one in the page-to-byte sum would most likely show there first, and the current test never asks for it.

I will add cases, not change the old ones. First, the go-to-page test gains a final step: after the page is left on byte 256, open the form with 6 and answer "1", then expect pagePos 0. Page 3 gives byte 256, its first byte, so page 1's first byte is 0 under any layout that numbers pages from 1. Today this case is simply not run. With the new lines it expects a move from 256 to 0.

Second, a new search test moves two pages forward first, so the page is not 0 and a wrong reset would show. It then cancels the search form with a null answer and expects the page unchanged. After that it starts a fresh search through row 1 of the navigation menu, the same way the existing test does, with a query that the test itself asserts is absent. The check uses book().toLowerCase().indexOf(missing) equal to -1, because the search ignores case, as the "HARBOUR" case shows. I open the second search from the menu, not with 4, because 4 repeats the last search once a query exists. Row 1 is already known to open a new form. Doing the cancel first also means 4 still opens the form, since no query has been given yet. For example, after two presses of 8 the page is at some offset p > 0. Cancel keeps it at p, and searching "zqxjzqxj" also keeps it at p.

Third, a new bookmark test sets Bookmark 1 after one page forward. It then moves two more pages and sets Bookmark 2 through row 3. It asserts with assertTrue that the second position lies beyond the first, so going to each can tell them apart. That needs a new static import next to assertEquals. Both menu labels must carry the star. Then, with the cursor moved by presses of 8 and confirmed with 3, going to row 2 must give the first position and going to row 3 must give the second. The existing test suggests that the menu cursor starts at row 0 each time the menu opens, since two presses of 8 reach row 2 there. I rely on the same thing, which probably holds for every opening. select probably sets the bookmark in the same way the existing test uses it for row 2, since that is what makes "Bookmark 1*" appear.

I considered making the existing bookmark test also set Bookmark 2. That would tangle it with the furthest-position check, which depends on exactly where the last forward move happened. A separate test keeps each one readable and keeps the existing assertions exactly as they are. I also avoid asserting state after a search with no hit, because nothing in the visible lines says whether the reader shows a notice there. Asserting it would be a guess. The page position is the behaviour that matters and the one the other search checks already use.

The header comment lists what the class checks. I extend it to say that both bookmarks are set and that failed or cancelled searches must leave the page. No production code changes, and every existing assertion stays as it is.

@@ -2,9 +2,11 @@
  * Drives the main menu (key 1) and the navigation menu (key 3) through the ReaderTest helpers, and
  * checks bookPath, pagePos, state and menuItems after each step. Key 6 opens the go-to-page form
  * and key 4 searches, both answered through answer(). Each test starts with empty stores, so every
- * position starts at byte 0.
+ * position starts at byte 0. Tests that must tell a kept page from a reset one move forward first.
+ * Both bookmarks are set, and a search that finds nothing or is cancelled must leave the page.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -44,6 +46,10 @@
         answer("");
         assertEquals(0, ReaderCanvas.state);
         assertEquals(256, ReaderCanvas.pagePos);
+        // Page 1 must go back to the first byte of the book.
+        press('6');
+        answer("1");
+        assertEquals(0, ReaderCanvas.pagePos);
     }
 
     @Test
@@ -72,6 +78,26 @@
     }
 
     @Test
+    public void searchWithNoHitOrCancelKeepsThePage() throws Exception {
+        String book = book();
+        // Two pages forward, so a page wrongly reset to 0 cannot pass for a kept one.
+        press('8', '8');
+        int page = ReaderCanvas.pagePos;
+        // A null text sends Cancel, which must not search.
+        press('4');
+        answer(null);
+        assertEquals(page, ReaderCanvas.pagePos);
+        // The search ignores case, so the query must be absent from the book in any case.
+        String missing = "zqxjzqxj";
+        assertEquals(-1, book.toLowerCase().indexOf(missing));
+        // Row 1 of the navigation menu starts a new search. With no hit the page must stay.
+        press('3');
+        select(1);
+        answer(missing);
+        assertEquals(page, ReaderCanvas.pagePos);
+    }
+
+    @Test
     public void bookmarksAndTheFurthestPositionAreGoneBackTo() {
         press('8', '8');
         int marked = ReaderCanvas.pagePos;
@@ -97,4 +123,30 @@
         select(7);
         assertEquals(furthest, ReaderCanvas.pagePos);
     }
+
+    @Test
+    public void theTwoBookmarksAreKeptApart() {
+        press('8');
+        int first = ReaderCanvas.pagePos;
+        press('3');
+        // Row 2 sets Bookmark 1.
+        select(2);
+        press('8', '8');
+        int second = ReaderCanvas.pagePos;
+        assertTrue(second > first);
+        press('3');
+        // Row 3 sets Bookmark 2. It must not move Bookmark 1.
+        select(3);
+        assertEquals(0, ReaderCanvas.state);
+        press('3');
+        assertEquals("Bookmark 1*", ReaderCanvas.menuItems[2]);
+        assertEquals("Bookmark 2*", ReaderCanvas.menuItems[3]);
+        // Two presses of 8 reach row 2, and 3 goes to Bookmark 1.
+        press('8', '8', '3');
+        assertEquals(first, ReaderCanvas.pagePos);
+        // Three presses of 8 reach row 3, and 3 goes to Bookmark 2.
+        press('3');
+        press('8', '8', '8', '3');
+        assertEquals(second, ReaderCanvas.pagePos);
+    }
 }
